clearAll walks the slot metadata of an fq1 by hand for three of its sets. The three scans repeat the same mask test, the same group and slot arithmetic and the same pair of exits, and they differ only in what they do with each x10. A correction to one scan can easily miss the other two, and the real work is buried in bit handling. Please make the traversal exist in one place, and likewise the a() and owner.L sequence. Elements visited, call order, clearing, locking and the signature of clearAll must stay exactly as they are.

clearAll empties several working collections, and for three of the sets it first does something to each x10 they hold. For firstSet and fourthSet it calls a() on the element and then passes it to owner.L. For secondSet it only calls g(). Those few calls are the whole purpose of the three blocks, yet each block spends about twenty lines getting to them.

The rest of each block is the same traversal with different variable names. It takes the element array from b and the metadata array from a, computes the last group as the metadata size minus 2, and tests each word against -9187201950435737472L. It then walks the slots of the word and shifts by 8 bits after each one. Only the first block explains any of this, so a reader of the second or fourth has to compare them line by line to confirm that nothing differs.

That is the actual risk. The slot index, the mask test and the count for the last group are easy to get slightly wrong, and nothing ties the three versions together. If one of them is adjusted, the compiler says nothing about the other two, and the result is an element that is skipped or visited wrongly in only one of the sets.

The control flow is also harder to follow than the work requires. The count is written as 8 minus an unsigned shift of an inverted difference, which yields 8 for every group before the last and 7 for the last. The loop can then leave in two ways: when the count is not 8, or when the group equals the last index. Both exits mean the same thing, namely that the last group is done.

I want one private function that takes an fq1 and an action on x10, and three short calls to it. I call it forEachComposition, because two of the present blocks already use composition as the variable name for these elements. All three blocks cast the element to x10 before using it, so the cast can live in the function and the action can receive a typed value.

I make it an inline function. The present scans allocate nothing for the traversal, and with inlining the actions passed to it do not become function objects either. It is private to the companion, so nothing is added to what other code can call.

Inside it, a range from 0 to the last group replaces the endless loop and both exits. The slot count becomes a plain choice: 7 when the group is the last one, otherwise 8. The separate check for a negative last index is no longer needed, because a range from 0 to a negative number is empty. The mask test keeps the same expression and is only turned round, so that a word without elements is skipped with continue.

Take a metadata array of three entries, which makes the last index 1. Suppose group 0 is 0x8080808080808080 and group 1 is 0x8080808080808005. Under the present lines, group 0 equals the mask after the shift and is skipped. In group 1 the low byte is 5, so the masked value is 0x8080808080808000 and the word is scanned with a count of 7. Slot 0 is below 128, the element at index 8 is handled, and the count of 7 ends the loop. Under the new lines, the range covers groups 0 and 1, group 0 is skipped by the same test, and group 1 gets 7 slots. The element at index 8 is handled, and the range is finished.

Now take a metadata array with a single entry, where the last index is -1. The present code does not enter the scan and goes straight on to clear the set. The new range from 0 to -1 has no steps, so no action runs, and the clearing call that follows still happens. I keep those clearing calls where they are instead of moving them into the function, because thirdSet is cleared without being visited and the sequence is easier to check when every clear stands in clearAll itself.

The sequence of a() followed by owner.L appears in three places: in the loop over the compositions list and in the scans of firstSet and fourthSet. I give that pair its own small function, clearComposition, so the order of the two calls is fixed once. The secondSet scan must not use it, because it calls g() and never passes its elements to owner.L. I considered a flag on the traversal to select the behaviour, but an action passed by the caller shows the difference directly at each call.

Another option is to copy each set into a list and reuse the plain loop that the compositions list has. That would add an allocation for each set and would still need a scan to fill the list. I also do not want to rely on fq1 having an iteration method of its own, since I would have to check that it visits in the same slot order. Reading a and b directly, as the three blocks already do, avoids that question.

Locking needs a word in the comments. The header says that the companion helpers take the owner.c lock, and that would become false for the two private functions, which run inside the lock that clearAll already holds. Taking the lock again in them would gain nothing, so I state that the public helpers take it and that the private ones leave it to their caller. The note about the hexadecimal form of the mask moves to a named constant, because the literal then stands in only one place.

Failure behaviour deserves a check as well. If a() or owner.L throws for some element, the exception leaves the scan at that element and the following clear does not run. That holds now and holds afterwards, because the function catches nothing. The arrays are also still read once at the start of each scan, and each set is scanned only after the clear of the set before it, so the order in which things happen is unchanged.

A test should pin the visiting rules, since they are what this rewrite could break. It should fill firstSet, secondSet and fourthSet with recording elements and assert that the first and fourth get a() and then owner.L in slot order, while the second gets only g(). It should include a set whose metadata spans at least two groups, with an element in the last one, and a set with nothing in it. It should also assert that all the sets are empty afterwards. Whether ba2 and x10 can be replaced by recording versions in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs an endless suspend loop on behalf of one owner. Each pass waits until the owner's C()
  * reports work and its K() agrees. It then hands a frame holding long-lived working lists and sets
  * to the frame clock. Under the owner's lock it drains the owner's tracked state into
- * reference/state pairs and resets two clock fields. The companion helpers take the same owner.c
- * lock, so they and the loop never touch the owner's shared collections at the same time.
+ * reference/state pairs and resets two clock fields. The public companion helpers take the same
+ * owner.c lock, so they and the loop never touch the owner's shared collections at the same time.
+ * The private ones leave the locking to their caller.
  */
 package unnamed
 
@@ -103,6 +104,10 @@
     }
 
     companion object {
+        // The high bit of each of the eight metadata bytes in one word:
+        // -9187201950435737472L == 0x8080808080808080
+        private const val HIGH_BITS = -9187201950435737472L
+
         @JvmStatic
         fun copyAndClear(list: MutableList<lo1>, owner: ba2) {
             list.clear()
@@ -113,6 +118,42 @@
                 }
                 owner.k.clear()
             }
+        }
+
+        /**
+         * Passes every element of [set] to [action] in slot order. The set itself is not changed.
+         * The caller must hold the owner's lock for the whole scan.
+         */
+        private inline fun forEachComposition(set: fq1, action: (x10) -> Unit) {
+            val elements = set.b
+            val metadata = set.a
+            // When the metadata array has fewer than two entries, the last index is negative, so
+            // the range below is empty and nothing is visited.
+            val lastGroup = metadata.size - 2
+            for (group in 0..lastGroup) {
+                var word = metadata[group]
+                // This holds only when every byte has its high bit set, so no element is skipped.
+                if (((word.inv() shl 7) and word and HIGH_BITS) == HIGH_BITS) continue
+                // Every group before the last has 8 slots; the last has 7.
+                val slotCount = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slotCount) {
+                    // Only slots whose low metadata byte is below 128 hold an element. The word
+                    // is shifted 8 bits to move to the next slot.
+                    if ((word and 0xffL) < 128L) {
+                        action(elements[(group shl 3) + slot] as x10)
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+
+        /**
+         * Calls a() on [composition] and then passes it to owner.L, always in that order. The
+         * caller must hold the owner's lock.
+         */
+        private fun clearComposition(owner: ba2, composition: x10) {
+            composition.a()
+            owner.L(composition)
         }
 
         @JvmStatic
@@ -132,94 +173,21 @@
                 list.clear()
                 secondList.clear()
                 for (index in 0 until compositions.size) {
-                    val composition = compositions[index] as x10
-                    composition.a()
-                    owner.L(composition)
+                    clearComposition(owner, compositions[index] as x10)
                 }
                 compositions.clear()
 
-                // -9187201950435737472L == 0x8080808080808080
-                val firstElements = firstSet.b
-                val firstMetadata = firstSet.a
-                val firstLast = firstMetadata.size - 2
-                // When the metadata array has fewer than two entries, the last index is negative
-                // and the scan is skipped. The set is still cleared afterwards.
-                if (firstLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = firstMetadata[group]
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // Every group before the last yields 8 slots; the last yields 7. With
-                            // firstLast = 1, group 0 gives 8 and group 1 gives 7, and that count
-                            // of 7 ends the scan.
-                            val count = 8 - ((group - firstLast).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                // Only slots whose low metadata byte is below 128 hold an element.
-                                // The word is shifted 8 bits to move to the next slot.
-                                if ((word and 0xffL) < 128L) {
-                                    val composition = firstElements[(group shl 3) + slot] as x10
-                                    composition.a()
-                                    owner.L(composition)
-                                }
-                                word = word shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (group == firstLast) break
-                        group++
-                    }
-                }
+                forEachComposition(firstSet) { clearComposition(owner, it) }
                 firstSet.b()
 
-                val secondElements = secondSet.b
-                val secondMetadata = secondSet.a
-                val secondLast = secondMetadata.size - 2
-                if (secondLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = secondMetadata[group]
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            val count = 8 - ((group - secondLast).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((word and 0xffL) < 128L) {
-                                    (secondElements[(group shl 3) + slot] as x10).g()
-                                }
-                                word = word shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (group == secondLast) break
-                        group++
-                    }
-                }
+                // Elements of the second set only get g() and are not passed to owner.L.
+                forEachComposition(secondSet) { it.g() }
                 secondSet.b()
                 // The third set is cleared without visiting its elements. Its view, given to
                 // frames, therefore becomes empty as well.
                 thirdSet.b()
 
-                val fourthElements = fourthSet.b
-                val fourthMetadata = fourthSet.a
-                val fourthLast = fourthMetadata.size - 2
-                if (fourthLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = fourthMetadata[group]
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            val count = 8 - ((group - fourthLast).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((word and 0xffL) < 128L) {
-                                    val composition = fourthElements[(group shl 3) + slot] as x10
-                                    composition.a()
-                                    owner.L(composition)
-                                }
-                                word = word shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (group == fourthLast) break
-                        group++
-                    }
-                }
+                forEachComposition(fourthSet) { clearComposition(owner, it) }
                 fourthSet.b()
             }
         }
